When the group availability screen cannot load its list, the user often learns nothing. If the request fails, the progress dialog disappears and an empty screen remains, which looks the same as having no groups. A reply with no body, or one that cannot be processed, can end just as silently, and a refusal without any text can produce a blank dialog. Every load that ends without groups should tell the user so in readable words. Messages the server does send must appear as they do now, and nothing should pop up once the user has left the screen.

The weakness is in how a load ends when it does not end well. In onFailure the throwable goes to the log, the progress dialog is dismissed, and that is all. The user watches the progress dialog vanish and is left with an empty screen. Nothing separates a dropped connection from a server that has no groups to offer, although the second case does get its own text, "No Groups Found".

The response side has a quieter version of the same fault. Retrofit calls onResponse for error statuses too, and then body() is null. The present code serializes that null, so response becomes the string "null" and is handed to AppUtils.getJsonValue to look for "Action". What that helper returns for such input still has to be checked. If it gives null, action.equals("1") throws and the catch block only prints the stack trace. If it gives an empty string, the last branch probably opens a dialog with no text. Neither helps the user.

The catch block is the third silent ending. Anything thrown while the reply is read or the rows are built lands there, and the user again sees only an empty screen. The stack trace is worth keeping for a developer, but the user also needs to hear that the load did not work.

I route all of these endings into the dialog the screen already has. showErrorDialog reads the shared message field, so a small private method, showLoadError, sets the field and calls it. A toast would be shorter, but this screen already reports its problems through MessageDialog, and a second style of notice for the same kind of event would be odd. A retry button is tempting too, but if that dialog cannot be dismissed any other way, a user without a connection would be stuck in a loop. That is a separate decision, so the button stays as it is and the connection text tells the user to open the screen again.

Two fixed texts are enough. A failed call says "Could not load groups. Please check your connection and open this screen again." A reply that arrives but cannot be used says "Could not load groups. Please try again later.", because blaming the connection there would mislead. I do not split onFailure further by exception type: a malformed reply can surface there as an IOException as well, so the type would not separate the causes reliably.

The branches for "5", "0" and everything else do exactly the same thing today: read the server's message and show it. The empty-message fallback belongs to all three, so I fold them into one else and write it once. A reply with Action "5" and message "Session expired" still shows "Session expired". A reply with Action "0" and an empty message gives the dialog empty text today; afterwards it shows the try-again-later text. I also compare with "1".equals(action), so a missing action follows the same path and a message that came with it is still shown.

Take a lost connection as the plain example. Under the present lines onFailure logs the exception, dismisses the progress dialog and returns. Under the new lines it does those two things and then opens the dialog with the connection text. For a status 500 the null body is caught before any parsing, the status code is logged, the try-again-later text appears and the handler returns. In that case response keeps its earlier value, so I adjust the field's comment to say so.

Showing a dialog from onFailure brings a new risk. The call can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In onFailure nothing would catch it. So showErrorDialog now returns early when isFinishing() or isDestroyed() is true. I put the check there and not in each handler because every message passes through it, including the server's own texts. It also covers an activity recreated while its first request is still running.

One consequence of the catch block deserves mention: it guards the display step as well as the parsing, so an exception from the adapter would now also be announced as a failed load. I think that is fair, since the user cannot rely on the list in that state. ServiceMenuAdapter and ChitMembersActivity only open this screen through an Intent naming the class, so neither needs to change.

A test should pin down each ending: a failed call shows the connection text, and a null body shows the other one without parsing. An exception while building rows shows a dialog as well. A non-blank server message must come through unaltered for "5", "0" and an unknown action, while a blank one is replaced. Finally, a failure delivered after finish() must show no dialog and must not throw.

@@ -51,10 +51,18 @@
     FontTextView titleView;
     FloatingActionButton fab;
     /**
-     * message is written by the response handler and read by showErrorDialog; response holds the
-     * latest reply as a JSON string.
+     * message is written by whichever handler ends a load without groups and read by
+     * showErrorDialog; response holds the latest reply that had a body, as a JSON string.
      */
     String message,response;
+    /**
+     * Shown when the request itself fails, so no reply was received or read.
+     */
+    private static final String CONNECTION_FAILED="Could not load groups. Please check your connection and open this screen again.";
+    /**
+     * Shown when a reply arrives but holds neither groups nor a message to pass on.
+     */
+    private static final String REPLY_UNUSABLE="Could not load groups. Please try again later.";
     /**
      * Rebuilt from scratch on each successful reply, so rows from an earlier load are never merged
      * in.
@@ -104,9 +112,10 @@
         apiCall.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure is only logged; no dialog appears and the list stays empty.
+                // The list stays empty after a failed request, so the user is told why.
                 Log.d("throwable", ""+t);
                 ProgressDialogHelper.getInstance().dismiss();
+                showLoadError(CONNECTION_FAILED);
             }
             @Override
             public void onResponse(Call<Object> call, Response<Object> response1) {
@@ -114,15 +123,22 @@
                     // Dismissing first means the progress dialog is gone even if parsing below
                     // throws.
                     ProgressDialogHelper.getInstance().dismiss();
+                    // An error status or an empty reply leaves no body, so there is nothing to
+                    // parse.
+                    if(response1.body()==null){
+                        Log.d("stocktrasnfer","no body, status "+response1.code());
+                        showLoadError(REPLY_UNUSABLE);
+                        return;
+                    }
                     response= new String();
                     // The body is serialized back to a JSON string so the AppUtils helpers can
                     // read fields by name.
                     response=RestClient.getGson().toJson(response1.body());
                     Log.d("stocktrasnfer",""+response);
                     String action = AppUtils.getJsonValue("Action", response);
-                    // Only "1" fills the list; every other value, including "5" and "0", shows the
-                    // server's message.
-                    if(action.equals("1")) {
+                    // Only "1" fills the list; every other value, including "5", "0" and a missing
+                    // one, shows the server's message, or a fixed text if the server sent none.
+                    if("1".equals(action)) {
                         JSONArray jsonArray = AppUtils.getJsonArray("data", response);
                         // A null or empty "data" array shows the fixed text "No Groups Found"
                         // instead of an empty list.
@@ -147,28 +163,37 @@
                             message="No Groups Found";
                             showErrorDialog();
                         }
-                    }else if(action.equals("5")){
-                        message = AppUtils.getJsonValue("message", response);
-                        showErrorDialog();
-
-                    }else if(action.equals("0")){
-                        message = AppUtils.getJsonValue("message", response);
-                        showErrorDialog();
                     }else{
                         message = AppUtils.getJsonValue("message", response);
+                        if(message==null || message.trim().isEmpty()){
+                            message=REPLY_UNUSABLE;
+                        }
                         showErrorDialog();
                     }
                 }catch (Exception e){
+                    // A reply that cannot be processed must not end in a silent empty screen.
                     e.printStackTrace();
+                    showLoadError(REPLY_UNUSABLE);
                 }
             }
         });
     }
     /**
+     * Ends a failed load with one of the fixed texts instead of a message from the server.
+     */
+    private void showLoadError(String text) {
+        message = text;
+        showErrorDialog();
+    }
+    /**
      * A new dialog is built on each call with the current message; OK only closes the dialog, not
-     * the activity.
+     * the activity. Nothing is shown once the activity is closing, because a reply can arrive
+     * after the user has left and a dialog needs a live window.
      */
     public void showErrorDialog() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
         dialog = new MessageDialog(ChitGroupAvailablity.this);
         dialog.setTitle("Oops");
         dialog.setMessage(message);
